The painting view repeats itself in a few places, which makes the brush and history code harder to follow and easy to get out of step. Both constructors set the undo and redo mode values by hand. The clear mode is a bare 2. The paint is given a stroke width and color separately at setup, on every touch and for every stroke drawn. Please tidy this so that each piece is defined once. The behaviour must not change: the same mode numbers, the same redraw order, and the same brush picked up at the next touch.

The view keeps its history modes in two instance fields, `MODE_UNDO` and `MODE_REDO`. They are declared `private final int` without a value, so each constructor has to assign them: the plain `Context` constructor and the `AttributeSet` constructor both write `MODE_UNDO = 0; MODE_REDO = 1;` before calling `init`. The third mode, clearing everything, has no name at all. `handleHistory` tests it with `mode == 2`, and only the comment above the method says what 0, 1 and 2 mean. The values never change and do not depend on the instance, so they are constants in all but form.

The paint code has the same kind of repetition. `init` calls `paint.setColor(brushColor)` and, a few lines later, `paint.setStrokeWidth(brushWidth)`. `onTouchEvent` starts by calling the same two setters with the same two static fields, in the opposite order. `onDraw` calls them again for every recorded stroke, taking the values from the `DrawingPath`. Each of the three places means "load this width and color into the shared paint", but each says it in its own way. `onDraw` also indexes the stack three times per stroke through `undoStack.get(i)`.

To fix the modes, I turn them into `private static final int` constants with their values on the declaration: `MODE_UNDO = 0`, `MODE_REDO = 1`, and a new `MODE_CLEAR = 2`. The assignments then leave both constructors, which are left with only `super(...)` and `init(ctx)`. `handleHistory` compares against `MODE_CLEAR` instead of the literal, and I update the comment above it so it names the constants together with their numbers. The public contract is unchanged. The activity calls `handleHistory(2)` and `handleHistory(0)` with plain numbers, and those still mean clear and undo. The constants are private, so nothing outside the class can depend on their names.

I considered making the constants public so the activity could use them. That reaches outside this file, and the callers work today with the literals. I keep them private.

For the paint, I add one small private static helper, `applyBrush(float width, int color)`, which sets the stroke width and color on the static `paint`. It is static because `paint` is static and `setBrushColor` and `setBrushWidth` are static too. The width parameter is a `float` because that is what `Paint.setStrokeWidth` takes. This way the helper accepts the `int` `brushWidth` and whatever numeric type `DrawingPath.getStrokeWidth()` returns, since that value is already passed straight to `setStrokeWidth` today. `init` keeps its style, join and cap calls and ends the paint setup with `applyBrush(brushWidth, brushColor)`. `onTouchEvent` replaces its two setters with the same call. `onDraw` calls it with the stroke's own width and color.

Setting up the paint once at the point of use is not an option here. The comment in `onTouchEvent` says the touch handler refreshes width and color on every event, and that refresh is how `setBrushColor` and `setBrushWidth` take effect. The loop in `onDraw` has to overwrite them per stroke. The helper keeps every one of these calls and only gives them one name.

In `onDraw` I replace the indexed loop with a for-each over `undoStack`. `Stack` is a `Vector`, and its iterator walks from index 0 upward, so strokes are still drawn oldest first and newer strokes still cover older ones, as the existing comment says. The iterator is fail-fast, but nothing changes the stack while `onDraw` runs, because touch handling and drawing both run on the UI thread. I leave the comment there as it is, since it stays accurate.

Here is a worked example. Suppose the stack holds a black stroke of width 12, then a stroke of color `0xffff0000` and width 6. Today `onDraw` sets the color to black and the width to 12, draws the first path, then sets `0xffff0000` and 6 and draws the second. With the new lines, `applyBrush(12, 0xff000000)` runs, then the first path is drawn, then `applyBrush(6, 0xffff0000)` runs and the second path is drawn. The paint state for each `drawPath` call is the same. For history, `handleHistory(2)` clears both stacks and invalidates in both versions. `handleHistory(3)` matches none of the branches in either version and changes nothing. `handleHistory(0)` on an empty undo stack is skipped in both.

There are a few edge cases. Order inside `init` matters only in that `paint` must exist before `applyBrush` touches it. The helper call comes after `paint = new Paint()`, so that holds. Swapping the order of the color and width setters has no effect, because they are independent properties of the paint. Moving the modes from instance fields to static constants does not change the comparison results. The fields were only read in `handleHistory`, and `handleHistory` reads the same numbers. The `canvas` field, the `ACTION_DOWN` history handling and everything the activity reads from the static stacks stay as they are.

A test should pin down that `handleHistory(0)`, `handleHistory(1)` and `handleHistory(2)` still undo, redo and clear in terms of `undoStack` and `redoStack` sizes, and that any other mode leaves both stacks alone. A second check should draw after a color change through `setBrushColor` followed by a touch. The new stroke should carry the new color while earlier strokes keep their own. That confirms the brush is still picked up at the next touch event and not at the moment the setter is called.

@@ -39,8 +39,9 @@
     public static Stack<DrawingPath> redoStack, undoStack;
     private static Paint paint;
     private static Path path;
-    private final int MODE_REDO;
-    private final int MODE_UNDO;
+    private static final int MODE_UNDO = 0;
+    private static final int MODE_REDO = 1;
+    private static final int MODE_CLEAR = 2;
     private Canvas canvas;
     private Context context;
     private float lastX;
@@ -49,16 +50,12 @@
     public FunyAnimalPaintingView(Context ctx)
     {
         super(ctx);
-        MODE_UNDO = 0;
-        MODE_REDO = 1;
         init(ctx);
     }
 
     public FunyAnimalPaintingView(Context ctx, AttributeSet attributeset)
     {
         super(ctx, attributeset);
-        MODE_UNDO = 0;
-        MODE_REDO = 1;
         init(ctx);
     }
 
@@ -70,12 +67,20 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setColor(brushColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(brushWidth);
+        applyBrush(brushWidth, brushColor);
         canvas = new Canvas();
+    }
+
+    /**
+     * Loads a stroke width and color into the shared paint.
+     */
+    private static void applyBrush(float width, int color)
+    {
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
     }
 
     /**
@@ -97,16 +102,15 @@
     {
         // Strokes are drawn oldest first, so newer strokes cover older ones. The shared paint is
         // reset per stroke because each stroke stores its own color and width.
-        for (int i = 0; i < undoStack.size(); i++)
-        {
-            paint.setColor(undoStack.get(i).getColor());
-            paint.setStrokeWidth(undoStack.get(i).getStrokeWidth());
-            viewCanvas.drawPath(undoStack.get(i).getPath(), paint);
-        }
-
-    }
-
-    // 0 undoes, 1 redoes, 2 clears all strokes
+        for (DrawingPath stroke : undoStack)
+        {
+            applyBrush(stroke.getStrokeWidth(), stroke.getColor());
+            viewCanvas.drawPath(stroke.getPath(), paint);
+        }
+
+    }
+
+    // MODE_UNDO (0) undoes, MODE_REDO (1) redoes, MODE_CLEAR (2) clears all strokes
     public final void handleHistory(int mode)
     {
         // Undo on an empty stack, redo on an empty stack and any mode other than 0, 1 or 2 change
@@ -122,7 +126,7 @@
             undoStack.push(redoStack.pop());
             invalidate();
         } else
-        if (mode == 2)
+        if (mode == MODE_CLEAR)
         {
             undoStack.clear();
             redoStack.clear();
@@ -135,8 +139,7 @@
     {
         // Width and color are refreshed on every event, which is when the static setters take
         // effect.
-        paint.setStrokeWidth(brushWidth);
-        paint.setColor(brushColor);
+        applyBrush(brushWidth, brushColor);
         // Drawing is only active while the paint panel is shown
         if (((Activity) context).findViewById(R.id.rel_paint).getVisibility() != View.VISIBLE)
         {
